When a loader is asked for ads again before the previous answer has come back, both answers are still delivered. A slow earlier answer can arrive after the newer one. It then overwrites the slot data and calls onResponse with ads for a slot the loader no longer asks for. There is also no way to stop a load that is no longer wanted, for example when the screen that asked for it goes away. Only the latest load should be able to deliver a result, and callers need a way to drop a pending load and to ask whether one is still pending.

Today, load stores the slot id, builds the URL and hands a Runnable to the shared executor. That Runnable fetches the answer, wraps it in an AdResponse and posts a second Runnable to the main looper. On the main thread the second Runnable writes firstSlotData, secondSlotData or fourthSlotData, depending on response.type, and then calls onResponse. On any exception it posts onLoadFailed instead. Nothing ties a posted result to the load that started it. Every call to load lives and dies on its own.

That is a problem as soon as load is called twice. The executor may run the two fetches in parallel, and the network decides which one finishes first. Take slot s1 and then slot s2, both with adType 4, where the first answer is slow. The s2 answer lands, fourthSlotData holds s2's data and onResponse runs. Then the s1 answer lands, fourthSlotData is overwritten with s1's data and onResponse runs a second time, while slotId still says s2. A failing first fetch does the same thing through onLoadFailed: the subclass sees an error for a request it has already replaced. AbstractAdLoader overrides these hooks, so it probably acts on such stale results as though they were current.

The second gap is that a caller cannot withdraw a load. An owner that goes away still gets its hooks called later on the main thread, and the slot fields still change.

I want a single counter that identifies the current load. Every call to load takes a fresh value from an AtomicInteger, loadGeneration, and keeps it in a final local that both posted Runnables capture. Just before a result is applied on the main thread, the Runnable checks that its generation is still the latest. If it is not, it returns without touching any slot field or hook. A cancel method bumps the same counter, so the load in flight becomes stale in exactly the same way. This is simpler than keeping a Future or a flag per request. The executor only takes Runnables through execute, and I do not want to depend on whether the fetch reacts to interruption. The stale check happens on the thread that applies the result, and that is the only place where correctness matters.

I use an AtomicInteger rather than a plain int because load may be called from any thread, as the existing comment about the main-looper Handler says. The increments must not get lost. There is also a cheap extra win in the background Runnable. If the generation is already stale when the executor gets to it, because the task sat in the queue while a newer load or a cancel came in, it returns before calling fetch. No request goes out for an answer that would be thrown away.

For isLoading I keep a second value, settledGeneration. It is the generation that last delivered a result or was cancelled. The loader is busy exactly when this differs from loadGeneration. A current result on the main thread settles its generation before it writes the slot field. Cancel sets settledGeneration to the value it just took from the counter. The increment and the write in cancel must not interleave with a settle, or an older value could overwrite a newer one. So cancel and the settle helper are synchronized, and settledGeneration is volatile so that isLoading can read it without a lock. Load's increment stays outside the lock. That is safe: a load that slips in between simply leaves the two values unequal, which correctly reads as busy.

There is one timing edge case. A cancel issued on the main thread always wins, because the stale check runs later on that same thread. A cancel from another thread only wins if it happens before the posted Runnable runs its check. The Javadoc on cancel says so. A cancelled load reports nothing at all: no onLoadFailed. Cancellation is the caller's own choice, and a failure callback would look like a network error. The failure path gets the same stale check as the success path, so a superseded fetch that throws stays silent too.

Callers that call load once and wait see no difference. The single load holds the latest generation, passes the check, and the slot field and onResponse or onLoadFailed behave as before, with the same code 1, extra -1 and message text. The URL, the query parameters and serverUrl stay as they are, so the tests that point serverUrl at a local server still talk to it the same way. The new public methods are cancel and isLoading. I still have to check that AdLoader and the subclasses do not already declare either name with a different return type, but that is probably not the case. Several comments become false or incomplete and need updating: the header comment, the class Javadoc and the note on the slot fields, which now hold the latest delivered response of the current load rather than simply the latest one.

Under the new lines, the s1-then-s2 example plays out like this. The s1 load takes generation 1 and the s2 load takes generation 2. When s2's answer lands, isCurrent(2) holds, settledGeneration becomes 2, fourthSlotData gets s2's data and onResponse runs. When s1's answer lands, isCurrent(1) is false, so the Runnable returns and fourthSlotData keeps s2's data. If instead cancel runs after load(s1) and before its answer arrives, the counter moves to 2 and settledGeneration to 2. isLoading turns false at once, and the late answer is dropped.

A test should run two loads against a server that answers the first one slowly. It should assert that onResponse fires once, with the second response, and that the slot field holds the second response's data. A second test should call cancel right after load and check three things: no hook fires, the slot fields stay null, and isLoading goes from true to false. A third should pin down that a single plain load still calls onLoadFailed with code 1 and extra -1 when the server sends something that is not a JSON object.

@@ -4,6 +4,10 @@
  * data is kept in the field for its type, and onResponse is called; on any exception onLoadFailed
  * is called instead. Both are empty hooks for subclasses. The constructor used decides which one
  * of callback and listener is set.
+ *
+ * Every load, and every cancel, starts a new generation. A result whose load was superseded by a
+ * later load, or dropped by cancel, is thrown away on the main thread: it touches no slot field
+ * and calls no hook.
  */
 package cn.ad.code;
 
@@ -14,9 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Asks the plug-in's ad server for the ads of one slot, off the main thread, and hands the answer
- * back on it: onResponse with the response's type, or onLoadFailed.
+ * back on it: onResponse with the response's type, or onLoadFailed. Only the latest load delivers;
+ * cancel drops the load in flight.
  */
 public abstract class AdLoaderBase extends AdSlot implements AdLoader {
     /** The plug-in's ad server; the property points a run at its machine. */
@@ -26,11 +33,17 @@
     public final AdCallback callback;
     public final ResultListener listener;
     /**
-     * The slot data of the latest response of type 1, 2 or 4 goes here; other types keep none.
+     * The slot data of the latest delivered response of type 1, 2 or 4 goes here; other types keep
+     * none. Responses of superseded or cancelled loads never reach these fields.
      */
     public Object firstSlotData;
     public Object secondSlotData;
     public Object fourthSlotData;
+
+    /** Bumped by every load and every cancel; only the load holding the latest value may deliver. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** The generation that last delivered or was cancelled; equal to loadGeneration when idle. */
+    private volatile int settledGeneration;
 
     public AdLoaderBase(Context context, AdCallback callback) {
         this.context = context;
@@ -54,6 +67,8 @@
     @Override
     public void load(final AdRequestParams params) {
         this.slotId = params.slotId;
+        // A later load or a cancel makes this generation stale; its result is then dropped.
+        final int generation = loadGeneration.incrementAndGet();
         // E.g. slot s1, adType 4 and count 1 give serverUrl + /ads?slot=s1&type=4&count=1;
         // appendQueryParameter encodes each value.
         final String url = Uri.parse(serverUrl + "/ads").buildUpon()
@@ -65,12 +80,20 @@
         final Handler main = new Handler(Looper.getMainLooper());
         ThreadPools.executor().execute(new Runnable() {
             public void run() {
+                // A load superseded while it waited in the executor's queue skips the fetch.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 try {
                     // An answer that is not a JSONObject throws ClassCastException, which the
                     // catch turns into onLoadFailed just like a network error.
                     final AdResponse response = new AdResponse((JSONObject) new DefaultAdLoader().fetch(url));
                     main.post(new Runnable() {
                         public void run() {
+                            // A stale answer leaves the slot fields and the hooks alone.
+                            if (!settle(generation)) {
+                                return;
+                            }
                             // The slot field is written on the main thread before onResponse, so
                             // the hook can read it.
                             if (response.type == 1) {
@@ -86,6 +109,10 @@
                 } catch (final Exception e) {
                     main.post(new Runnable() {
                         public void run() {
+                            // A superseded or cancelled load reports no failure either.
+                            if (!settle(generation)) {
+                                return;
+                            }
                             // Code 1 and extra -1 mark a failed fetch; a null message becomes the
                             // text null through String.valueOf.
                             onLoadFailed(params.adType, 1, -1, String.valueOf(e.getMessage()));
@@ -102,6 +129,33 @@
     public void onLoadFailed(int type, int code, int extra, String msg) {
     }
 
+    /**
+     * Drops the result of the load in flight, if any: neither onResponse nor onLoadFailed is called
+     * for it and no slot field changes. A cancel on the main thread always wins; one from another
+     * thread wins if it happens before the result is applied on the main thread.
+     */
+    public synchronized void cancel() {
+        settledGeneration = loadGeneration.incrementAndGet();
+    }
+
+    /** True from load until its result is delivered on the main thread or cancel is called. */
+    public boolean isLoading() {
+        return settledGeneration != loadGeneration.get();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /** Runs on the main thread; marks the load settled and returns true if it is still current. */
+    private synchronized boolean settle(int generation) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        settledGeneration = generation;
+        return true;
+    }
+
     public AdLoader createLoader(Context context, int plan) {
         return null;
     }
